When a Ripto projectile hits, the barrel that drops onto the target is spawned exactly 100 blocks above the hit point, without checking what is there. Spawning a falling block removes whatever occupies its starting position, so any terrain or building 100 blocks up is silently deleted. If the target is under a roof or inside a cave, the barrel also lands on that roof instead of on the target. The barrel should start from open air above the target, never destroy a block, and still come down on the target when it is under cover.

Right now the drop is a single line. When the level is a ServerLevel, it calls FallingBlockEntity.m_201971_ with BlockPos.m_274561_(x, y + 100, z) and the barrel block state. The comment above it says the barrel falls from 100 blocks above the target so that it lands after falling. That static helper does more than spawn an entity, though. As part of turning a placed block into a falling one, it replaces the block at the given position with that position's fluid state. The column above the target is never checked first, so whatever sits 100 blocks up gets overwritten, whether it is stone in a mountainside, leaves, or part of someone's build.

A second symptom comes from the same cause. A falling block stops at the first solid surface below it. If the target stands under a ceiling, such as in a cave, a house or under a tree, the barrel that starts 100 blocks up hits the top of that cover and stays there. It never reaches x, y, z, which is the whole point of the drop.

Both problems have one fix: choose the starting height from the column itself. I walk upward from one block above the target, up to the same 100-block limit as today. I keep the highest position that is still empty, and I stop as soon as I meet a block that is not empty. The barrel then starts in open air that has a clear path down to the target. Because fall() then only ever swaps air for air, nothing in the world is destroyed. When the sky is open, the scan runs all the way to y + 100 and the drop is exactly what it is now.

The code suggests other options, but they are worse. One is to keep the fixed y + 100 and skip the drop when that block is not empty. That stops the deletion but leaves the roof problem, and in a deep cave it would drop a barrel onto the surface far from the target. Another is to scan downward from y + 100 for the first empty block. That protects the block at the start point but still lands the barrel on the roof. Scanning upward from the target is the only option that guarantees both a clear fall path and an intact world. Whether a block counts as empty uses the level's own isEmptyBlock check, m_46859_, so water and other non-air blocks also stop the scan. The barrel is never started inside a fluid.

Edge cases. If the block directly above the target, at y + 1, is not empty, for example when the hit entity is pressed against a one-block-high ceiling, no empty spot exists and I skip the drop completely. No barrel fits there without replacing something, so that is correct. Near the top of the world, positions above the build limit read as air, so the scan continues into them just as the present code would start there. I do not add a height cap, because that would change today's open-sky behaviour for no gain. The loop builds at most 100 positions, once per hit, which costs nothing that matters.

The effects of the hit that go through this branch stay the same. The bug mob is still spawned at x, y, z with the same yaw and setup call. The sound, the six effect removals, the red message and the inventory call on sourceentity come after the drop and are untouched. The drop still happens only when the level is a ServerLevel, and it still uses Blocks.f_50618_.m_49966_() as the block state.

Two worked examples show the difference. First, a target at y = 64 inside a cave whose ceiling block is at y = 70. Today the barrel starts at y = 164 and wipes out the block there, if there is one. It then lands on the surface, nowhere near the target. With the scan, positions 65 through 69 are empty and 70 is not, so the barrel starts at 69. It falls five blocks onto the target and no block is lost. Second, a target at y = 64 in an open field. The scan accepts every position from 65 to 164, so the barrel starts at 164 as it does today.

The header comment still claims the procedure drops a falling block onto the spot without qualification, and the inline comment claims a fixed 100-block drop. I rewrite both so they describe the new behaviour.

A test should pin down three things. The block at y + 100 must be left intact when it is solid. Under a ceiling at y + k, the barrel must start at y + k − 1. When y + 1 is already occupied, no falling block should be spawned at all. A fourth check should confirm that the open-sky drop height is still y + 100.

@@ -1,5 +1,6 @@
 /*
- * Spawns a bug mob at x, y, z, drops a falling block onto that spot, and plays a sound there. Then
+ * Spawns a bug mob at x, y, z, drops a falling block onto that spot from the open air above it
+ * (never replacing an existing block), and plays a sound there. Then
  * it removes six effects from sourceentity. If sourceentity is a player, it also gets a red chat
  * message and an inventory call. sourceentity is the only entity passed in, so anything standing
  * at x, y, z is touched only by the new mob and the falling block.
@@ -43,9 +44,23 @@
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(_mobToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			_level.m_7967_(entityToSpawn);
 		}
-		// Drops a barrel from 100 blocks above the target, so it lands after falling.
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 100, z), Blocks.f_50618_.m_49966_());
+		// Drops a barrel from up to 100 blocks above the target. The start height is the highest
+		// empty block reached by walking up from the target, stopping at the first block that is
+		// not empty. Spawning a falling block replaces whatever is at its start position, so this
+		// keeps the drop from deleting terrain, and under a roof the barrel starts below the roof
+		// and still lands on the target. If the block right above the target is not empty, no
+		// barrel is dropped.
+		if (world instanceof ServerLevel _level) {
+			BlockPos _dropPos = null;
+			for (int _dy = 1; _dy <= 100; _dy++) {
+				BlockPos _checkPos = BlockPos.m_274561_(x, y + _dy, z);
+				if (!_level.m_46859_(_checkPos))
+					break;
+				_dropPos = _checkPos;
+			}
+			if (_dropPos != null)
+				FallingBlockEntity.m_201971_(_level, _dropPos, Blocks.f_50618_.m_49966_());
+		}
 		if (world instanceof Level _level) {
 			// On the server the sound is sent with no excluded player; on the client it plays
 			// only locally.
